In the My Designs grid, designs show up in whatever order their contents finish downloading, not in the newest-first order of the query. A second page can mix with the first, and the grid is rebuilt for every single design. Reloading after a design is trashed can also bring back designs from the previous load. Once the end of the list has been reached, a reload never shows more than the first page.

Please make each page appear as a whole, in query order, with the footer spinner visible until then. Leave out any design whose contents cannot be read, and keep paging working after every reload.

Designs arrive in two steps. The page query returns design documents, and then each document needs a read of its chunked_data subcollection before there is any JSON to parse. In getDesignData and getSubData alike, the success callback of each chunk read joins the chunks, parses them and calls designList.add on the spot. The order of designList is therefore the order in which the network answers, and the order of the query is lost at that point.

Take a first page of five documents D1 to D5, in query order, whose chunk reads finish as D3, D1, D2, D5, D4. Under the present lines designList ends up as D3, D1, D2, D5, D4, and this is what the grid shows. Another visit with different timing gives another arrangement. With the new lines the same five answers give D1, D2, D3, D4, D5 every time, because a result goes to the position of its document and not to the end of a list.

The first page has a second cost. Each finished chunk read installs a new GridLayoutManager and a new DesignAdapter over the same designList, so five documents mean five bindings while the page fills. DesignAdapter is handed the activity as its bottom-reached listener, so the first binding, with a single design in it, probably reports the bottom immediately. Nothing holds that request back, because getDesignData never sets isLoading.

The same flag is also released too early in getSubData. It becomes false as soon as the chunk reads have been issued, as the comment there says, so a further page can be requested while the current one is still arriving. The two pages then append to designList in turns. I want isLoading to mean that a page is in progress until its designs are in designList, and this has to hold for the first page as well as for later ones.

There is also a path where isLoading is never released. When getSubData gets an empty page, it sets isLastPage and leaves isLoading true. That is harmless until a reload, because getDesignData resets isLastPage but not isLoading. Suppose there are seven designs: pages of five and two load, and a third request comes back empty. The user then trashes one design, onDeleteDesign leads back into getDesignData, and six designs remain. The first page shows five of them, and the sixth can never be requested because onBottomReached still believes that a page is loading. Releasing the flag on the empty page, and setting it explicitly at the start of each load, removes this dead end.

Reloading has one more hazard. Clearing designList does not stop chunk reads that are already running, and their callbacks add to whatever designList holds when they finish. If the user trashes a design while the second page is still arriving, designs of that page can land in the fresh list ahead of the new first page, and then come in again when the user scrolls. I number the loads with currentLoad: getDesignData raises it, every callback remembers the value it started under, and a callback with an older number does nothing.

That check has to cover the failure callbacks too. A late failure from an abandoned page would otherwise set isLoading to false while the new first page is still in progress, which reopens the overlap that the flag is there to prevent. The visible consequence is that the error toast of an abandoned request no longer appears, which seems right, since the user is looking at a newer list. An abandoned page also never gets to hide its footer spinner, so getDesignData hides progress itself when it starts.

For the ordering I considered keeping the trickle and inserting each design at its correct position as it arrives. That needs a record of which earlier documents are still pending, and it makes the grid shift under the user's finger while a page fills. Sorting designList afterwards by a date from the parsed model is no better, because the query orders on a field of the Firestore document, and nothing guarantees that the JSON carries the same value. Waiting for the page is simpler, and a page is only five documents.

The price is that the slowest chunk read decides when its page appears. On the first page the shimmer stays until then, and on later pages the footer spinner does. I move the hiding of progress from the arrival of the page query to the moment the designs are added, so the spinner covers the whole wait and not only its first half.

The waiting goes into loadDesigns, which both callers share. It holds one slot per document and counts the reads that have not ended, and it calls onLoaded once when the count reaches zero. A plain Int is enough, since these Task listeners are registered without an executor and so run on the main thread. The count starts at the full page size before the first read is issued, so even a read that ends immediately cannot trigger onLoaded early. An empty list would never trigger it at all, but both callers handle the empty page in a separate branch, and the comment on the function states this requirement.

Failed chunk reads need a decision, because today they have no listener. A failed read now simply leaves its design missing, and if every read of the first page fails, the shimmer never stops. With a counter, an unhandled failure would be worse, because a single one would hold back the whole page. The failure listener therefore logs the message and counts the read as ended. With D1 to D5 and a failed read for D2, the grid shows D1, D3, D4, D5 and the count reads four.

The joining and parsing moves into parseDesign with its rules intact. Chunks without a data field are skipped, the rest are joined in the order the subcollection read returns them, a parse failure drops the design, and so does a missing image. The document id is still copied into the model, which trashing depends on. Stored data and queries are untouched. Trash mode probably assembles its designs in a similar way, but it is a separate list, and I leave it alone here.

mAdapter is now assigned once per load, after the whole first page, and getSubData still notifies it without a check. That stays safe because a later page is only requested through the bottom-reached callback of an adapter that is already bound. The public members type, designList, mAdapter, isLastPage and isLoading keep their names and types. MyDesignFragment starts this activity with a bundle, and StudioDesignsTest opens it for uploads, so neither depends on the design loading that changes.

A test should control when each chunk read finishes. Completing five reads out of order must give designList in query order, with nothing added before the fifth has ended. One failing read among five must still give the other four. A call to onBottomReached while a page is being read must issue no second page query. Reaching an empty page, reloading and reaching the bottom again must request the second page. Finally, a chunk read that was started before a reload and finishes after it must leave designList and isLoading unchanged.

@@ -4,7 +4,8 @@
  * initController sets the title and calls getDesignData, getUploadData or getTrashData, and each
  * success callback fills designList or uploadList and binds a DesignAdapter or UploadAdapter.
  * Designs load five at a time: the first query is kept in query and the last document in
- * lastVisible, and onBottomReached calls getSubData while isLoading and isLastPage allow. Taps
+ * lastVisible, and onBottomReached calls getSubData while isLoading and isLastPage allow. The
+ * designs of a page enter designList together, in the order of the query. Taps
  * reach onSelectTemplate as a list index and open bottom sheets whose actions rewrite status
  * fields and reload the list, while download and share fetch the image on an IO coroutine and save
  * it as a PNG.
@@ -45,6 +46,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.google.gson.Gson
@@ -82,8 +84,9 @@
     val TAG = javaClass.simpleName
     var type = ""
     /**
-     * Assigned only when the first design's chunks have loaded; getDesignData checks isInitialized
-     * before notifying it, while getSubData calls it directly and so needs a first page to have
+     * Assigned once per load, when the whole first page has been read; getDesignData checks
+     * isInitialized before notifying it, while getSubData calls it directly and so needs a first
+     * page to have
      * been bound.
      */
     lateinit var mAdapter: DesignAdapter
@@ -95,8 +98,8 @@
      */
     var uploadList = ArrayList<UploadModel>()
     /**
-     * Accumulates designs across pages: only getDesignData clears it, and getSubData appends to
-     * it.
+     * Accumulates designs across pages, newest updateDate first: only getDesignData clears it,
+     * and getSubData appends each later page to it as a whole.
      */
     val designList = ArrayList<DesignModel>()
     /**
@@ -123,7 +126,17 @@
      * getDesignData resets it for a fresh load.
      */
     var isLastPage: Boolean = false
+    /**
+     * True from the start of a page request until the designs of that page are in designList or
+     * the request has failed; this covers the first page as well as the later ones.
+     */
     var isLoading: Boolean = false
+    /**
+     * Number of the current design load, raised by every getDesignData call. A callback that
+     * started under an older number belongs to a list that has been cleared since, so it does
+     * nothing.
+     */
+    private var currentLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,11 +190,16 @@
     /**
      * Resets paging state and loads the first page of designs with Status "1". Each design
      * document stores its JSON split across a chunked_data subcollection, so every document on the
-     * page triggers a second read whose chunks are joined and parsed into a DesignModel.
+     * page triggers a second read whose chunks are joined and parsed into a DesignModel. A page
+     * that an earlier load is still reading is abandoned.
      */
     private fun getDesignData() {
+        val load = ++currentLoad
         designList.clear()
         isLastPage = false
+        isLoading = true
+        // onBottomReached may have shown the footer spinner for a page that is abandoned here.
+        progress.visibility = View.GONE
         // Notifying straight after clearing stops an existing adapter from pointing at removed
         // rows while the reload runs, as happens when onDeleteDesign calls back into this method.
         if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
@@ -196,7 +214,9 @@
         query = firstQuery
         firstQuery.get()
             .addOnSuccessListener { documentSnapshots ->
+                if (load != currentLoad) return@addOnSuccessListener
                 if (documentSnapshots.size() == 0) {
+                    isLoading = false
                     isLastPage = true
                     tvTemplateCount.text =
                         designList.size.toString() + " " + getString(R.string.templates)
@@ -209,66 +229,33 @@
                     lastVisible = documentSnapshots.documents[documentSnapshots.size() - 1]
                     for (document in documentSnapshots) {
                         printLog("Data", ">>> " + document.id)
-                        // One chunk read runs per document, and the order in which these callbacks
-                        // finish decides the order in which designs enter designList.
-                        document.reference.collection("chunked_data")
-                            .get().addOnSuccessListener { query ->
-                                if (query != null) {
-                                    loadingShimmer.stopShimmer()
-                                    loadingShimmer.visibility = View.GONE
-                                    rvAllItems.visibility = View.VISIBLE
-                                    val personInfoList = mutableListOf<DesignModel>()
-                                    var finalString = ""
-                                    // Chunks are joined in the order the subcollection read
-                                    // returns them, and chunks without a data field are skipped.
-                                    // For example, two chunks holding the first and second halves
-                                    // of one JSON text join into the whole text.
-                                    for (ds in query) {
-                                        if (ds != null && ds.data["data"] != null) {
-                                            finalString += ds.data["data"]
-                                        }
-                                    }
-                                    if (finalString.isNotEmpty()) {
-                                        try {
-                                            // A parse failure is swallowed and that document is
-                                            // skipped; a parsed design with no image is also
-                                            // dropped, so the count only covers designs that can
-                                            // be shown.
-                                            val data = Gson().fromJson(
-                                                finalString,
-                                                DesignModel::class.java
-                                            )
-                                            if (data.image != null) {
-                                                // The Firestore document id is copied into the model
-                                                // so that onDeleteDesign can later address this
-                                                // document.
-                                                data.id = document.id
-                                                designList.add(data)
-                                                personInfoList.add(data)
-                                            }
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                    tvTemplateCount.text =
-                                        designList.size.toString() + " " + getString(R.string.templates)
-                                    // Runs once per design whose chunks arrive. Each run binds a
-                                    // new two-column DesignAdapter over the shared designList, and
-                                    // the last binding is the one held in mAdapter and later
-                                    // notified by getSubData.
-                                    rvAllItems.layoutManager =
-                                        GridLayoutManager(this@ViewAllActivity, 2)
-                                    mAdapter = DesignAdapter(
-                                        this@ViewAllActivity,
-                                        designList,
-                                        this@ViewAllActivity,
-                                        this@ViewAllActivity
-                                    )
-                                    rvAllItems.adapter = mAdapter
-                                }
-                            }
                     }
+                    loadDesigns(documentSnapshots.documents) { designs ->
+                        if (load == currentLoad) {
+                            isLoading = false
+                            designList.addAll(designs)
+                            loadingShimmer.stopShimmer()
+                            loadingShimmer.visibility = View.GONE
+                            rvAllItems.visibility = View.VISIBLE
+                            tvTemplateCount.text =
+                                designList.size.toString() + " " + getString(R.string.templates)
+                            // Runs once per load. The adapter is bound over the shared designList
+                            // and held in mAdapter, which getSubData notifies later.
+                            rvAllItems.layoutManager =
+                                GridLayoutManager(this@ViewAllActivity, 2)
+                            mAdapter = DesignAdapter(
+                                this@ViewAllActivity,
+                                designList,
+                                this@ViewAllActivity,
+                                this@ViewAllActivity
+                            )
+                            rvAllItems.adapter = mAdapter
+                        }
+                    }
                 }
             }.addOnFailureListener { exception ->
+                if (load != currentLoad) return@addOnFailureListener
+                isLoading = false
                 makeToast(exception.localizedMessage!!)
                 // On failure only the shimmer is removed; the grid keeps whatever visibility it
                 // had.
@@ -283,6 +270,7 @@
      * overlapping calls from onBottomReached.
      */
     private fun getSubData() {
+        val load = currentLoad
         isLoading = true
         // Reuses the saved first-page query, so every page keeps the same filter, order and page
         // size; after a first page of five documents, this call returns the sixth to tenth.
@@ -291,10 +279,12 @@
             .get()
             .addOnSuccessListener { documentSnapshots ->
 
-                progress.visibility = View.GONE
+                if (load != currentLoad) return@addOnSuccessListener
                 // An empty page sets isLastPage, which on its own is enough for onBottomReached to
                 // stop asking for more.
                 if (documentSnapshots.size() == 0) {
+                    progress.visibility = View.GONE
+                    isLoading = false
                     isLastPage = true
                     loadingShimmer.stopShimmer()
                     loadingShimmer.visibility = View.GONE
@@ -303,46 +293,26 @@
                     // Moves the cursor to this page's last document before the chunk reads start,
                     // so the next request continues after it.
                     lastVisible = documentSnapshots.documents[documentSnapshots.size() - 1]
-                    for (document in documentSnapshots) {
-                        document.reference.collection("chunked_data")
-                            .get().addOnSuccessListener { query ->
-                                if (query != null) {
-                                    loadingShimmer.stopShimmer()
-                                    loadingShimmer.visibility = View.GONE
-                                    rvAllItems.visibility = View.VISIBLE
-                                    var finalString = ""
-                                    for (ds in query) {
-                                        if (ds != null && ds.data["data"] != null) {
-                                            finalString += ds.data["data"]
-                                        }
-                                    }
-                                    if (finalString.isNotEmpty()) {
-                                        try {
-                                            val data = Gson().fromJson(
-                                                finalString,
-                                                DesignModel::class.java
-                                            )
-                                            if (data.image != null) {
-                                                data.id = document.id
-                                                // New designs are appended after the existing ones,
-                                                // and the existing mAdapter is notified instead of
-                                                // being rebuilt as on the first page.
-                                                designList.add(data)
-                                            }
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                    tvTemplateCount.text =
-                                        designList.size.toString() + " " + getString(R.string.templates)
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            }
+                    // isLoading and the footer spinner stay on until the whole page has been read,
+                    // so no further page can be requested while this one is still arriving.
+                    loadDesigns(documentSnapshots.documents) { designs ->
+                        if (load == currentLoad) {
+                            progress.visibility = View.GONE
+                            isLoading = false
+                            // New designs are appended after the existing ones, and the existing
+                            // mAdapter is notified instead of being rebuilt as on the first page.
+                            designList.addAll(designs)
+                            loadingShimmer.stopShimmer()
+                            loadingShimmer.visibility = View.GONE
+                            rvAllItems.visibility = View.VISIBLE
+                            tvTemplateCount.text =
+                                designList.size.toString() + " " + getString(R.string.templates)
+                            mAdapter.notifyDataSetChanged()
+                        }
                     }
-                    // Cleared once the chunk reads have been issued, not when they finish, so
-                    // another page can be requested while this page's chunks are still arriving.
-                    isLoading = false
                 }
             }.addOnFailureListener { exception ->
+                if (load != currentLoad) return@addOnFailureListener
                 isLoading = false
                 // Hides the footer spinner that onBottomReached showed, on failure as well as on
                 // success.
@@ -352,6 +322,69 @@
                 loadingShimmer.visibility = View.GONE
                 printLog("error", ">>> " + exception.localizedMessage)
             }
+    }
+
+    /**
+     * Reads the chunked_data of every document of one page and calls onLoaded once, after the last
+     * read has ended, with the designs that can be shown in the order of documents. A failed read
+     * leaves its design out and does not hold back the others. documents must not be empty,
+     * because onLoaded is only called when a read ends.
+     */
+    private fun loadDesigns(
+        documents: List<DocumentSnapshot>,
+        onLoaded: (List<DesignModel>) -> Unit
+    ) {
+        // One slot per document keeps the order of the query, whichever read ends first.
+        val designs = arrayOfNulls<DesignModel>(documents.size)
+        // The listeners below run on the main thread, so a plain counter is enough.
+        var pendingReads = documents.size
+        fun onReadEnded() {
+            pendingReads--
+            if (pendingReads == 0) {
+                onLoaded(designs.filterNotNull())
+            }
+        }
+        documents.forEachIndexed { index, document ->
+            document.reference.collection("chunked_data")
+                .get()
+                .addOnSuccessListener { chunks ->
+                    designs[index] = parseDesign(document.id, chunks)
+                    onReadEnded()
+                }
+                .addOnFailureListener { exception ->
+                    printLog("error", ">>> " + exception.localizedMessage)
+                    onReadEnded()
+                }
+        }
+    }
+
+    /**
+     * Joins the chunks in the order the subcollection read returns them, skipping chunks without a
+     * data field, and parses the text. It returns null when there is no text, when parsing fails
+     * or when the design has no image, so the count only covers designs that can be shown.
+     */
+    private fun parseDesign(id: String, chunks: QuerySnapshot): DesignModel? {
+        val joined = StringBuilder()
+        for (ds in chunks) {
+            if (ds.data["data"] != null) {
+                joined.append(ds.data["data"])
+            }
+        }
+        val finalString = joined.toString()
+        if (finalString.isEmpty()) return null
+        return try {
+            val data = Gson().fromJson(finalString, DesignModel::class.java)
+            if (data.image != null) {
+                // The Firestore document id is copied into the model so that onDeleteDesign can
+                // later address this document.
+                data.id = id
+                data
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
